Looking up a cinema by code, uploading the licence image and submitting the certification each carry their own copy of the same request handling. Every one ends the loading state on a result, ends it again on an error, and has an empty completion callback. Anyone who adds or changes a request here must remember all of that, and one forgotten call leaves the loading state on screen. The rule for ending the loading state should live in one place, with each request stating only its own outcome. What the view receives, and in what order, must not change.

The three requests, in `loadCinema`, `upload` and `BindLine`, all follow the same pattern. Each calls `view.showLoading()`, then passes an anonymous `Observer` whose `onNext` and `onError` both begin with `view.endLoading()` and whose `onCompleted` is empty. The only parts that differ are what happens to the result and what the view shows on failure. The shared part is therefore written out three times, with six separate calls to `endLoading`.

The cause is that `Observer` is an interface with three callbacks and knows nothing about the loading state, so each request has to supply that behaviour itself. Nothing is broken today, because all six calls are present. The weakness is that the rule holds only by repetition. The compiler insists on an `onError`, but it cannot notice that an `onError` forgot to end the loading state.

I will put the rule into one private abstract inner class, `LoadingObserver<T>`, which implements `Observer<T>`. Its `onNext` ends the loading state and then calls an abstract `onResult`, its `onError` ends the loading state and then calls an abstract `onFailure`, and its `onCompleted` stays empty. The three anonymous objects extend it and implement only `onResult` and `onFailure`. It has to be an inner class because it uses the presenter's `view`, and it is private because nothing outside the presenter needs it.

The alternative I considered is a helper function that takes two lambdas. It would also work, but two function arguments at each call site, one for failure and one for the result, are harder to tell apart than two named methods. The bodies also stay where they are if I keep the object form, which makes it easier to see that the handling of each answer is untouched. I leave `view.showLoading()` at the call sites on purpose. Moving it into the constructor of the observer would make creating an object change the screen, and the current position, just before the request starts, is clear enough. The comment on the class says that the caller does this.

Nullability needs some care. The existing callbacks accept null, for example `onNext(t: UploadResult?)`, and `upload` passes `t?.imgUrl` on to the view. So `onResult` takes `T?`, and a null result still arrives there instead of being dropped or turned into a failure. The `Throwable` in `onError` is ignored by all three requests, so `onFailure` takes no parameter; a request that needs the error later can have it added then.

Take an upload whose request fails. Under the present lines the view gets `showLoading()`, then `endLoading()`, then `showError("营业执照上传失败")`. Under the new lines `onError` in `LoadingObserver` calls `endLoading()` and then `onFailure()`, which shows the same text, so the sequence is identical. If the upload instead delivers a null result, both forms call `endLoading()` and then `setImage(null)`. A failed submission likewise still ends the loading state before it shows "提交失败".

The order inside each callback matters as well. Ending the loading state has to come before the outcome, because a dialog shown first might be affected when the loading state is cleared; whether the view reacts that way would have to be checked, but keeping the order means the question does not arise. The public methods keep their names and signatures, and existing tests that call `loadCinema("NO-SUCH-CODE")`, `loadCinema("44010002")` and `BindLine()` need no change.

A test should pin down the sequence of view calls for each of the three requests, once for a delivered result and once for an error. In each case `endLoading()` should occur exactly once and before the call that reports the outcome: `showNoLine()` for a failed lookup, and `showError` with its own text for a failed upload or submission. A null upload result is worth a case too, since it fixes that null goes through `onResult` and not through `onFailure`.

@@ -47,9 +47,8 @@
         val map = HashMap<String, String>()
         map["code"] = strcode
         view.showLoading()
-        cinemaRepository.requestLineInfoWithCode(map, object : Observer<ServerAnswer<MutableList<LineEntity>>> {
-            override fun onNext(t: ServerAnswer<MutableList<LineEntity>>?) {
-                view.endLoading()
+        cinemaRepository.requestLineInfoWithCode(map, object : LoadingObserver<ServerAnswer<MutableList<LineEntity>>>() {
+            override fun onResult(t: ServerAnswer<MutableList<LineEntity>>?) {
                 val lines = t?.data
                 // Only the first match fills the form; when two cinemas share one code, the first
                 // one is used. A code other than 1000, null data or an empty list all show the
@@ -61,12 +60,8 @@
                 }
             }
 
-            override fun onError(e: Throwable?) {
-                view.endLoading()
+            override fun onFailure() {
                 view.showNoLine()
-            }
-
-            override fun onCompleted() {
             }
         })
     }
@@ -78,19 +73,14 @@
         // otherwise.
         val path = if (media.isCompressed) media.compressPath else media.path
         view.showLoading()
-        commonRepository.uploadfile(path, object : Observer<UploadResult> {
-            override fun onNext(t: UploadResult?) {
-                view.endLoading()
+        commonRepository.uploadfile(path, object : LoadingObserver<UploadResult>() {
+            override fun onResult(t: UploadResult?) {
                 // A null result hands a null URL to the view.
                 view.setImage(t?.imgUrl)
             }
 
-            override fun onError(e: Throwable?) {
-                view.endLoading()
+            override fun onFailure() {
                 view.showError("营业执照上传失败")
-            }
-
-            override fun onCompleted() {
             }
         })
     }
@@ -105,9 +95,8 @@
         }
         entity.userid = user.userid.toString()
         view.showLoading()
-        userRepository.certificate(entity, object : Observer<ServerAnswer<String>> {
-            override fun onNext(t: ServerAnswer<String>?) {
-                view.endLoading()
+        userRepository.certificate(entity, object : LoadingObserver<ServerAnswer<String>>() {
+            override fun onResult(t: ServerAnswer<String>?) {
                 if (t?.code == 1000) {
                     // The entity is stored locally only on success, so a failed submission never
                     // replaces what loadManual restores.
@@ -127,13 +116,29 @@
                 }
             }
 
-            override fun onError(e: Throwable?) {
-                view.endLoading()
+            override fun onFailure() {
                 view.showError("提交失败")
-            }
-
-            override fun onCompleted() {
             }
         })
     }
+
+    // Ends the loading state before passing on a result or a failure. The caller shows the loading
+    // state itself, just before it starts the request.
+    private abstract inner class LoadingObserver<T> : Observer<T> {
+        abstract fun onResult(t: T?)
+        abstract fun onFailure()
+
+        override fun onNext(t: T?) {
+            view.endLoading()
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable?) {
+            view.endLoading()
+            onFailure()
+        }
+
+        override fun onCompleted() {
+        }
+    }
 }
